When makeRetrofitRestFileCall fails, it damages whatever is at the requested path. If the transfer breaks partway, a truncated file stays there, and any complete copy from an earlier download is already gone. A 2xx answer other than 200 deletes an existing file outright. Anyone who checks the path later cannot tell a broken file from a good one.

A failed download should leave the path as it was, with no stray files beside it, and a new file should appear only once complete. Folders that accept no additional file must keep working as they do today. Results returned to callers stay the same.

The file download works directly on its destination. Before it looks at the status code it makes the parent folder and calls createNewFile on the path, so an empty placeholder is there from the start. On a 200 it opens FileOutputStream(filePath) and copies the body in 4 KB chunks. Opening that stream truncates whatever was at the path, before the first byte of the new body has been read.

That order causes the trouble. If read or write throws midway, the catch logs the exception and the function returns the "Error in fetching file" failure, but nothing touches the file again. The caller is told that the download failed, while the path holds a file with the right name and the wrong contents. Code that later asks only whether the file exists gets a misleading yes.

Take "/data/files/a.pdf" with a good 20000-byte copy from earlier, and a new body that breaks after two full chunks. Today the old copy is truncated on open, 8192 bytes are written, and those 8192 bytes are what remains. With the new lines the 8192 bytes go into a separate file in "/data/files", that file is deleted when the read throws, and a.pdf still has its 20000 bytes. The returned failure is the same in both cases.

The other 2xx branch has its own version of the fault. It deletes downloadedFile on the assumption that this is the placeholder made moments ago. But createNewFile does nothing when the file already exists, so downloadedFile may just as well be a complete earlier download. A 206 for the same a.pdf therefore erases the good copy and returns a failure carrying 206. With no placeholder made ahead of the status check, that branch has nothing to remove, and the old file survives.

The approach I settle on is the usual one for replacing a file: write everything to a partial file, then rename it over the target. The rename is a single step on the file systems Android uses, so a reader of the path sees either the previous state or the complete new file. The partial file has to sit in the same folder, because a rename between storage volumes can fail. A general cache directory would not give that guarantee.

A smaller remedy would be to delete the target in the catch block. That does remove the truncated file, but the earlier copy is lost all the same, since the truncation has already happened. It would also delete an intact file when it is the opening of the stream that fails. Recording whether the file existed beforehand doesn't help either, because by then its contents are gone.

For the partial file I use File.createTempFile, which gives each call its own name. A fixed name derived from the target would be easier to recognise, but two downloads of the same path would then write into one another's bytes. The prefix is a constant word because createTempFile rejects prefixes shorter than three characters, and a target may well have a one-letter name. It also avoids going over the name length limit when the target's own name is already long. The price is that a process killed mid-download leaves an orphan that no later attempt overwrites; I accept that, since the target itself stays sound.

The present code tolerates failing to make its placeholder: the exception is swallowed, downloadedFile becomes null, and the write goes ahead. That matters where a folder refuses new files but an existing file in it is writable. If I insisted on a partial file, such a download would start failing. So createPartialFile returns null when it cannot do its job, and saveTo then writes straight to the target as the code does now. In that one case an interrupted transfer can still leave a short file, and the comments say so.

Path handling gets simpler along the way. The present lines cut the string at the last slash, and for a bare "a.pdf" the substring call throws, which skips the folder step. Taking absoluteFile.parentFile gives "/data/files" for the long path, and the working directory for the bare name. If that directory accepts no new file, the null fallback applies and the stream opens on the bare name just as before.

Cleanup has to cover the rename as well as the copy. renameTo reports refusal by returning false, so I turn that into an IOException inside the same try. The partial file is then deleted and the exception reaches the existing catch, which logs it and returns the same failure text. The delete sits in runCatching, as the present delete does, so that a problem there cannot hide the original cause. A path that names a directory still ends in that failure, now because the rename onto it is refused.

I am not adding a comparison against the declared content length. The HTTP client already throws when a body ends before its declared length, and that exception now leads to cleanup like any other. For a body of unknown length there is nothing to compare with. The copy loop itself moves into a helper unchanged in substance: same chunk size, same end condition, and the output stream still closed by use.

Two side effects deserve a thought. The target no longer exists as an empty file while the transfer runs, so code that treats its presence as a sign of a download in progress would notice; that is unlikely, but it still has to be checked. And for a 206 the parent folder is no longer created, which should not matter when no file is going to be put in it.

The signature and the values returned stay as they are. A finished 200 still yields a success whose data is a File for filePath, now the same targetFile the helper received. The failure for other 2xx codes still carries only the status code.

Tests should use a temporary folder and a ResponseBody whose stream throws after some bytes. With an existing target, its contents must be unchanged afterwards and the folder must hold no other file; without one, the folder must be empty. A 206 must leave an existing target alone. A plain 200 must replace the old contents exactly, create missing parent folders, and leave no partial file behind. A one-letter file name is worth a case of its own. The direct-write fallback can be covered with a read-only folder containing a writable file, where the platform enforces such permissions.

@@ -4,6 +4,8 @@
  * call block themselves, so exceptions come back as failures rather than being thrown.
  * Unsuccessful responses go through toError with the shared Gson, falling back to a plain
  * Exception.
+ * Downloads are collected in a partial file beside the target and moved into place when complete,
+ * so a failed download does not damage a file that is already there.
  */
 package com.zoho.livechat.android.modules.common.data.remote.mappers
 
@@ -14,8 +16,16 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+private const val DOWNLOAD_BUFFER_SIZE = 1024 * 4
+
+// A fixed prefix, since File.createTempFile rejects prefixes shorter than three characters and the
+// target may have a one-letter name.
+private const val PARTIAL_FILE_PREFIX = "download"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 /**
  * A success carries moreDataAvailable and syncTime from the body, all headers as a map, and the
@@ -65,6 +75,64 @@
     }
 }
 
+/**
+ * Makes an empty, uniquely named file in the folder of [targetFile], creating that folder if
+ * needed. For "/data/files/a.pdf" the folder is "/data/files"; a bare "a.pdf" resolves against the
+ * working directory. Null means that no additional file could be made there.
+ */
+private fun createPartialFile(targetFile: File): File? {
+    return try {
+        val parentFile = targetFile.absoluteFile.parentFile
+            .also { file -> if (file.exists().not()) file.mkdirs() }
+        File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, parentFile)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * Copies the body in 4 KB chunks until read returns -1; use closes the file even if a write throws.
+ */
+private fun ResponseBody.writeBytesTo(file: File) {
+    FileOutputStream(file).use { fos ->
+        val bis = byteStream()
+        val data = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var count: Int
+        while (bis.read(data).also { count = it } != -1) {
+            fos.write(data, 0, count)
+        }
+        fos.flush()
+    }
+}
+
+/**
+ * Collects the body in a partial file, then renames it over [targetFile]. If either step fails, the
+ * partial file is deleted, the target stays as it was, and the exception is rethrown.
+ */
+private fun ResponseBody.saveTo(targetFile: File) {
+    val partialFile = createPartialFile(targetFile)
+    if (partialFile == null) {
+        // The folder may refuse new files while an existing target is still writable, so write to
+        // it directly. Only here can a broken transfer leave a short file behind.
+        writeBytesTo(targetFile)
+        return
+    }
+    try {
+        writeBytesTo(partialFile)
+        if (partialFile.renameTo(targetFile).not()) {
+            throw IOException("Could not move the downloaded file into place")
+        }
+    } catch (e: Throwable) {
+        // runCatching keeps a delete error from replacing the one that stopped the download.
+        runCatching { partialFile.delete() }
+        throw e
+    }
+}
+
+/**
+ * A 200 with a body puts the complete file at filePath, replacing any file already there. Failures
+ * leave filePath as it was, apart from the direct write described in saveTo.
+ */
 fun makeRetrofitRestFileCall(filePath: String, block: () -> Response<ResponseBody>): SalesIQResponse<out File> {
     return try {
         val response = block()
@@ -72,18 +140,7 @@
             val body = response.body()
             return if (body != null) {
                 try {
-                    // For "/data/files/a.pdf" the last slash is at index 11, giving "/data/files"
-                    // and "a.pdf". With no slash, substring(0, -1) throws and downloadedFile
-                    // becomes null, but the download still goes ahead.
-                    val filePathIndex = filePath.lastIndexOf("/")
-                    val downloadedFile = try {
-                        File(filePath.substring(0, filePathIndex))
-                            .also { file-> if (file.exists().not()) file.mkdirs() }
-                            .let { parentFile -> File(parentFile, filePath.substring(filePathIndex + 1)) }
-                            .apply { createNewFile() }
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val targetFile = File(filePath)
                     if (!response.isSuccessful) {
                         SalesIQResponse.failure(
                             error = SalesIQResponse.Error(
@@ -96,29 +153,19 @@
                         )
                     } else if (response.code() == 200) {
                         try {
-                            // Writes to filePath itself, not to downloadedFile, in 4 KB chunks
-                            // until read returns -1; use closes the stream even if a write throws.
-                            FileOutputStream(filePath).use { fos ->
-                                val bis = body.byteStream()
-                                val data = ByteArray(1024 * 4)
-                                var count: Int
-                                while (bis.read(data).also { count = it } != -1) {
-                                    fos.write(data, 0, count)
-                                }
-                                fos.flush()
-                            }
+                            // Cleans up its own partial file before an exception arrives here.
+                            body.saveTo(targetFile)
                         } catch (e: Throwable) {
                             LiveChatUtil.log(e)
                             // This return leaves the whole function and skips the success below;
                             // the cause is only logged.
                             return SalesIQResponse.failure(Throwable("Error in fetching file"))
                         }
-                        SalesIQResponse.success(data = File(filePath), responseCode = response.code())
+                        SalesIQResponse.success(data = targetFile, responseCode = response.code())
                     } else {
-                        // Any 2xx code other than 200, such as 206, ends here: the placeholder
-                        // file is removed and the failure carries only the status code.
-                        // runCatching keeps a delete error from replacing that failure.
-                        runCatching { downloadedFile?.delete() }
+                        // Any 2xx code other than 200, such as 206, ends here. Nothing has been
+                        // written yet, so a file already at filePath stays, and the failure
+                        // carries only the status code.
                         SalesIQResponse.failure(error = SalesIQResponse.Error(response.code(), null), responseCode = response.code())
                     }
                 } catch (e: Throwable) {
